The individuals table always paints selected rows red on white text and genotyped rows gray on white text. These colors are fixed inside the renderer. Whoever sets up the table cannot adapt them to another look or to users who find red and gray hard to tell apart. A row that is both selected and genotyped simply looks genotyped, so the selection is invisible on it.

Callers should be able to choose both color pairs and, if they want, a separate pair for rows carrying both flags. Creating the renderer with no arguments should keep today's look exactly.

Today `getTableCellRendererComponent` starts by resetting the renderer to white background and black foreground. It then reads the `Sel` and `Gen` values for the row from the `ResultSetTableModel` and parses them as integers. When `tSel` is 2 it calls `setBackground(Color.RED)` and `setForeground(Color.white)`. When `tGen` is 2 it calls `setBackground(Color.GRAY)` and `setForeground(Color.white)`. The literals sit directly in those calls, so the only way to get other colors is to change the class.

The second rule runs after the first, and the existing comment says so: a row with both flags at 2 is painted gray. The selected state is then lost for exactly the rows where a user might most want to see it, because the genotyped pair overwrites the selected pair every time.

What I want is the same renderer with its four colors held in fields rather than literals, plus an optional third pair for the combined case. The fields start out as `Color.RED`, `Color.white`, `Color.GRAY` and `Color.white`, matching the current literals. The existing no-argument constructor leaves them alone. That matters because the main window builds the renderer with `new TextCellRenderer()` and installs it as the default renderer for `String` cells. That call must keep compiling and must keep producing red and gray rows.

For the combined pair, the natural default is "not set". I use null for `bothBackground` and `bothForeground`, and the combined rule only fires when `bothBackground` is non-null. This keeps today's precedence, where genotyped wins, for anyone who never configures it. A null `bothForeground` with a non-null background leaves the genotyped foreground in place. Someone who only wants a distinct fill for such rows does not have to pick a text color as well.

I considered a different default for the combined case, such as blending the two or letting selection win. Either would change what every existing user sees, and the request is for an option, not a new default. I also considered making the genotyped rule run before the selection rule, so the order itself picks the winner. That too would silently change the look for the default renderer. An explicit third pair that is off by default is the least surprising choice.

Configuration comes in two forms. A second constructor takes the selected background and foreground and the genotyped background and foreground, for callers who know the colors at construction time. Public setters `setSelectedColors`, `setGenotypedColors` and `setBothColors` each take a background and a foreground, for callers who adjust an existing renderer. The constructor assigns the fields directly instead of calling the setters, so a subclass overriding a setter is not invoked on a half-built object. I keep the pairs grouped in setters rather than offering six single-color setters. A background without a matching foreground is usually a readability mistake, and the pairing nudges callers to choose both.

The branches that consume the colors stay in the same order and under the same conditions. The selected branch still tests `tSel == 2` and the genotyped branch still tests `tGen == 2`. The new combined branch comes after both and tests `tSel == 2 && tGen == 2 && bothBackground != null`. Because it comes last, it overrides the genotyped pair only when configured. The comment in the genotyped branch that says such a row is painted gray becomes false once the colors are configurable, so I reword it. It will say that such a row gets the genotyped colors unless combined colors are set. The class comment and the no-argument constructor's comment also get a sentence about the defaults.

Take a row with `Sel` "2" and `Gen` "1" and a renderer built with no arguments. Today it comes out red with white text. With the change, the fields hold red and white, so the result is identical. Built with the four-color constructor as pink, black, gray, white, the same row comes out pink with black text.

Now a row with `Sel` "2" and `Gen` "2". Today it is gray on white. With defaults it is still gray on white, because `bothBackground` is null and the combined branch is skipped. After `setBothColors(Color.ORANGE, Color.black)` it is orange on black. After `setBothColors(Color.ORANGE, null)` it is orange with the genotyped white text.

Rows with neither flag at 2 keep the white-on-black reset at the top, and that part is not touched. The selection handling at the end also stays as it is. That covers the `isSelected` and `hasFocus` tweaks for Boolean values and the final call to the superclass. When the table row is actually selected in the Swing sense, `DefaultTableCellRenderer` probably still paints it with the table's selection colors rather than ours, exactly as it does now. The colors we set are its unselected colors, as the existing comment at the top notes.

Passing null for one of the selected or genotyped colors is not something I guard against. The setters simply store what they are given. `setBackground(null)` on this renderer probably makes the superclass fall back to the table's own background, which is a reasonable meaning for "no special color". Adding argument checks would be a separate concern from this option. The parsing of `Sel` and `Gen` and its known failure on non-numeric values also stay untouched, because they are not what this option is about.

Nothing outside this class needs to change. No new import is required, since `java.awt.Color` is already imported. Existing callers keep working and see no difference. A caller wanting the new look would later call the four-argument constructor or the setters when setting up the individuals table, but that is a choice for them, not a requirement.

A test should render cells through a small `JTable` backed by a model with `Sel` and `Gen` columns, then check the component's background and foreground. With the no-argument renderer, it should pin red/white for a selected row, gray/white for a genotyped row, and gray/white for a row with both. With `setBothColors` given a background, it should check that only rows with both flags change and that a null foreground leaves the genotyped foreground. With the four-argument constructor, it should check that the supplied pairs replace the defaults for the single-flag rows.

@@ -7,18 +7,60 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Display table cells with appropriate colors
+ * Display table cells with appropriate colors.
+ * The colors for selected and genotyped individuals can be configured; by default
+ * selected rows are red and genotyped rows are gray, both with white text.
  */
 
 public class TextCellRenderer extends DefaultTableCellRenderer
 {
     /**
-     * Build Renderer
+     * colors for selected individuals (Sel == 2)
+     */
+
+    private Color selectedBackground = Color.RED;
+    private Color selectedForeground = Color.white;
+
+    /**
+     * colors for genotyped individuals (Gen == 2)
+     */
+
+    private Color genotypedBackground = Color.GRAY;
+    private Color genotypedForeground = Color.white;
+
+    /**
+     * colors for individuals both selected and genotyped; a null background means the
+     * genotyped colors are used for such rows
+     */
+
+    private Color bothBackground = null;
+    private Color bothForeground = null;
+
+    /**
+     * Build Renderer with the default colors
      */
 
     public TextCellRenderer()
     {
         super();
+    }
+
+    /**
+     * Build Renderer with custom colors for selected and genotyped individuals
+     */
+
+    public TextCellRenderer(
+            Color selectedBackground,
+            Color selectedForeground,
+            Color genotypedBackground,
+            Color genotypedForeground
+    )
+    {
+        super();
+        this.selectedBackground = selectedBackground;
+        this.selectedForeground = selectedForeground;
+        this.genotypedBackground = genotypedBackground;
+        this.genotypedForeground = genotypedForeground;
     }
 
     /**
@@ -80,8 +122,8 @@
 
         if  ( tSel == 2 )
         {
-            this.setBackground(Color.RED);
-            this.setForeground(Color.white);
+            this.setBackground(selectedBackground);
+            this.setForeground(selectedForeground);
         }
 
 
@@ -91,9 +133,21 @@
 
         if  ( tGen == 2 )
         {
-            // Checked after the selection rule, so a row with both flags at 2 is painted gray.
-            this.setBackground(Color.GRAY);
-            this.setForeground(Color.white);
+            // Checked after the selection rule, so a row with both flags at 2 gets the genotyped
+            // colors unless combined colors are set below.
+            this.setBackground(genotypedBackground);
+            this.setForeground(genotypedForeground);
+        }
+
+        /**
+         * set background and foreground for individuals both selected and genotyped
+         */
+
+        if  ( tSel == 2 && tGen == 2 && bothBackground != null )
+        {
+            this.setBackground(bothBackground);
+            if (bothForeground != null)
+                this.setForeground(bothForeground);
         }
 
         /**
@@ -118,5 +172,36 @@
 
     }
 
+    /**
+     * Set the colors for selected individuals
+     */
+
+    public void setSelectedColors(Color background, Color foreground)
+    {
+        this.selectedBackground = background;
+        this.selectedForeground = foreground;
+    }
+
+    /**
+     * Set the colors for genotyped individuals
+     */
+
+    public void setGenotypedColors(Color background, Color foreground)
+    {
+        this.genotypedBackground = background;
+        this.genotypedForeground = foreground;
+    }
+
+    /**
+     * Set the colors for individuals both selected and genotyped. A null background keeps
+     * the genotyped colors for such rows; a null foreground keeps the genotyped foreground.
+     */
+
+    public void setBothColors(Color background, Color foreground)
+    {
+        this.bothBackground = background;
+        this.bothForeground = foreground;
+    }
+
 
 }
